The property detail screen forgets what it is showing whenever it is recreated, for example after a rotation. The toolbar title is blanked on every start and only comes back once the user pages to another item. A fresh pager replaces the one the system restored, so the user is likely thrown back to the item they first opened. On first launch the title also stays empty until the pager reports a page.

The screen should keep showing the same item, with its name in the toolbar, across recreation. It should also show the requested item's name as soon as it opens.

Today onCreate does the same work no matter how it is reached. It inflates the layout and calls setupToolBar, which sets the toolbar title to an empty string. It loads mItems, builds a new EntityDetailsFragmentPager and replaces whatever sits in R.id.container with it. Only after the commit is queued does it hand the intent's extras to the pager as arguments. The only thing that ever puts a name into the title is selectedItem(position), which the pager calls from its own code. The activity keeps no record of which position it last showed.

That causes two problems on recreation. First, the fragment manager has already restored the old pager from the saved state. onCreate then replaces it with a brand new one built from the launch extras, so the user's current page is probably lost and the pager most likely restarts at the launch position. Second, even when the pager keeps its page, the title has just been reset to blank. Nothing restores it until the pager calls selectedItem again. A restored pager probably does not report a page selection on its own, so the title stays empty. The same gap exists on first launch: the screen opens with no title until the pager's first call arrives.

The fix is to have the activity remember the position whose name is in the toolbar. I keep it in an int field that starts at -1, meaning nothing is shown. I write it into the instance state under a private key and read it back when savedInstanceState is not null. The key follows the naming of the existing public constants but stays private, because nothing outside the activity needs it. The existing ARG_ constants keep their names and values, since callers and the pager probably rely on them.

onCreate splits on savedInstanceState. When it is null, this is a real first start. The pager is created and given getIntent().getExtras() as arguments before the transaction is committed. That is the usual order, and it stays correct even if the commit ever runs sooner. The pager still receives the same Bundle, or null, exactly as today. In that branch the starting position comes from getIntent().getIntExtra(ARG_POSITION, -1). If the launcher put an int under that key, the title appears at once. If it did not, the default -1 leaves the title blank as it is now. When savedInstanceState is not null, I do not touch the fragment manager at all. The restored pager stays, and only the remembered position is read back.

For the title I factor the lookup into one private helper used by both onCreate and selectedItem. It returns false and changes nothing when the position is below zero, not below mItems.size(), or when mItems is null. Otherwise it sets the name and returns true. I use an explicit bounds check rather than relying on the catch block. onCreate has no try/catch, and I do not want a stale or bogus saved position to crash the screen. I could wrap onCreate in the same catch-all that selectedItem uses, but that would also swallow genuine setup failures, which is worse.

selectedItem keeps its public signature, its log line and its catch-all, because the pager casts its activity and calls it with whatever position it has. The only difference is that the remembered position updates only when a name was actually shown. A position outside mItems therefore leaves both the title and the saved position untouched. That matches today's visible behaviour, where an out-of-range index throws, gets swallowed and keeps the previous title. It also keeps the saved state from drifting to an index that cannot be displayed.

An example: the user opens an item, swipes so the pager calls selectedItem(2), and rotates the device. Today the new onCreate blanks the title and swaps in a new pager, leaving an empty toolbar and probably the launch page. With the new lines, the remembered position 2 is saved and read back, the restored pager is left alone, and the toolbar shows mItems.get(2).getName(). A second example: selectedItem(50) on a list shorter than 51. Today that throws inside the try, the exception is ignored, and the title stays. With the new lines the helper returns false, so the title stays and the remembered position keeps its earlier value.

Two comments become inaccurate and need rewording. The note in setupToolBar says the title stays blank until selectedItem sets it, but onCreate can now set it too. The comment on mItems says selectedItem looks names up in it, but now the shared helper does. The comment about the pager receiving the extras moves into the first-start branch with the same meaning. The up arrow, the empty options menu and the action bar setup are untouched.

A test should cover three cases. Recreating the activity after selectedItem(k), for a valid k, keeps the title equal to item k's name, and the container still holds the original pager instance rather than a new one. Launching with an int ARG_POSITION in range shows that item's name before any page callback. Launching without it, or with an out-of-range value, leaves the title empty and does not crash.

@@ -27,12 +27,19 @@
     public static final String ARG_PARAM_DATA = "com.selbetia.chief.PropertyDetailActivity.data";
     public static final String ARG_POSITION = "com.selbetia.chief.PropertyDetailActivity.position";
     public static final String ARG_PARAM_SEARCH_CRITERIA = "com.selbetia.chief.PropertyDetailActivity.search_criteria";
+    private static final String STATE_SELECTED_POSITION = "com.selbetia.chief.PropertyDetailActivity.selected_position";
 
     /**
-     * Replaced in onCreate by the list from createItems; selectedItem looks up names in it by
+     * Replaced in onCreate by the list from createItems; the toolbar title is looked up in it by
      * index.
      */
     ArrayList<Item>mItems=new ArrayList<Item>();
+
+    /**
+     * Index in mItems of the item whose name is in the toolbar, or -1 while nothing has been
+     * shown yet. Kept across recreation so the title can be restored.
+     */
+    private int mSelectedPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +48,26 @@
 
         mItems = new GameDataManager().createItems();
 
-        EntityDetailsFragmentPager entityDetailsFragmentPager=new EntityDetailsFragmentPager();
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, entityDetailsFragmentPager).commit();
-        // The pager receives the same extras Bundle the activity was started with, or null when
-        // the intent carried no extras.
-        entityDetailsFragmentPager.setArguments(getIntent().getExtras());
+        if (savedInstanceState == null) {
+            // First start: the pager receives the same extras Bundle the activity was started
+            // with, or null when the intent carried no extras, and the title starts from the
+            // position the launcher asked for, if any.
+            EntityDetailsFragmentPager entityDetailsFragmentPager=new EntityDetailsFragmentPager();
+            entityDetailsFragmentPager.setArguments(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, entityDetailsFragmentPager).commit();
+            mSelectedPosition = getIntent().getIntExtra(ARG_POSITION, -1);
+        } else {
+            // Recreation: the fragment manager restores the existing pager, so only the
+            // displayed position is read back.
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        showTitleForPosition(mSelectedPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -60,7 +82,8 @@
 
     private void setupToolBar(){
         toolbar = findViewById(R.id.toolbar);
-        // The title starts blank and stays that way until selectedItem sets a name from mItems.
+        // The title starts blank until onCreate restores a remembered position or selectedItem
+        // sets a name from mItems.
         toolbar.setTitle("");
         if (toolbar != null) {
             setSupportActionBar(toolbar);
@@ -69,6 +92,18 @@
         // lead to onBackPressed.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+    }
+
+    /**
+     * Puts the name of the item at position in mItems into the toolbar. Returns false and leaves
+     * the title as it is when the position has no item.
+     */
+    private boolean showTitleForPosition(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        toolbar.setTitle(mItems.get(position).getName());
+        return true;
     }
 
     @Override
@@ -80,9 +115,11 @@
     public void selectedItem(int position) {
         try {
             Log.d("AMALA", Integer.toString(position));
-            // Any exception, such as a position outside mItems, is caught and ignored, so the
-            // title keeps its previous text.
-            toolbar.setTitle(mItems.get(position).getName());
+            // A position outside mItems, or any other exception, leaves both the title and the
+            // remembered position as they were.
+            if (showTitleForPosition(position)) {
+                mSelectedPosition = position;
+            }
         } catch (Exception e) {
 
         }
